The add-friend screen starts building its QR code on a background thread, but the rest of the screen ignores whether that has finished. Share and save can be tapped while the spinner is still showing, which hands a null bitmap to the save helpers. If generation fails, the spinner just disappears and the user sees nothing. If the user leaves before generation ends, the finished bitmap is set on a dead screen and is never freed. Share and save should work only once a QR image exists, and a failure should be reported. A late result should be discarded cleanly.

Right now `initView` starts an anonymous `Thread` that calls `QRcodeUtil.createQRImage("friendId=" + UserInfoUtil.getUserId(), 700, 700)`. It writes the result straight into the `qrcodeBitmap` field from that worker thread. It then posts a runnable that calls `iv_qrcode.setImageBitmap(qrcodeBitmap)` and hides `pb_loading`. Meanwhile the share and save buttons are wired with `setOnClickListener(this)` before the thread starts, and they are enabled from the first frame.

That leads to three separate problems, and they all come from one cause. The screen has no notion of "the QR image is ready". First, `btn_share` and `btn_save` are live while the spinner spins. Tapping save in that window calls `BitmapUtil.saveImageToGallery(this, qrcodeBitmap)` with `qrcodeBitmap` still null. Tapping share calls `BitmapUtil.saveImage(this, null)` and caches whatever comes back in `mQrcodePath`. Because the share branch only saves when `mQrcodePath` is empty, a bad early result is then reused by every later share, even after the bitmap exists.

Second, the field comment says the bitmap "is null until generation finishes". It can also stay null forever if `createQRImage` gives nothing back, which it probably does on an encoding failure. In that case the runnable calls `setImageBitmap(null)` and hides the spinner. The user is left with an empty square and two buttons that save or share nothing, and no message explains why.

Third, the `onDestroy` comment claims the null check "covers leaving the screen before generation finishes". It does not. If the user backs out while the worker is still encoding, `onDestroy` sees `qrcodeBitmap == null` and skips the recycle. A moment later the worker assigns a fresh 700 × 700 bitmap to the field of a destroyed activity. It posts a runnable that pushes that bitmap into an `ImageView` nobody will see again, and no code ever recycles it. The null check only avoids a crash; the bitmap it was meant to free is simply dropped.

One example shows the window. A user opens the screen and taps save before encoding finishes. Today `qrcodeBitmap` is null at that moment, so the gallery helper gets null and the toast reads "二维码已保存到" followed by whatever path string came back, probably "null". With the new lines the save button is disabled until the bitmap is on screen, so that tap does nothing. Once generation succeeds, the same tap saves the 700 × 700 image and the toast shows a real path.

A second example covers leaving early. Today, if generation finishes after `onDestroy`, the bitmap stays referenced by the dead activity and is never recycled. With the new lines, `onDestroy` sets a destroyed flag first. The result is then recycled either by the worker itself or by the main-thread handler, whichever sees the flag, and nothing ends up in `qrcodeBitmap`.

The fix I want moves the moment the screen "owns" the bitmap onto the main thread. The worker encodes into a local `final Bitmap`. The field `qrcodeBitmap` is assigned only inside a new private method, `onQrcodeGenerated`, which runs on the UI thread. `onDestroy` and `onClick` also run on the UI thread. So after this change, every read and write of `qrcodeBitmap` happens on one thread and no memory-visibility question remains. The field comment has to say that now, instead of "written by the background thread".

For leaving early, I add a `volatile boolean mDestroyed` that `onDestroy` sets as its first statement. The worker checks it right after encoding; if the screen is already gone, it recycles its own result and never posts anything. That check alone is not enough. The worker can read `false`, post the runnable, and then `onDestroy` can run on the main thread before the runnable does. So `onQrcodeGenerated` checks the flag again and recycles the bitmap instead of displaying it. That second check is the one that closes the race. It runs on the same thread that sets the flag, so the two can never interleave. The first check only avoids posting work for a screen that is clearly gone. `volatile` is there only so the worker's read sees the main thread's write.

For the buttons, I look up `btn_share` and `btn_save` once and keep them in fields. They still get the same click listener. Both are disabled before the thread starts and re-enabled in `onQrcodeGenerated`, only when the bitmap is non-null. I prefer disabling the controls over adding an early `break` in each `onClick` branch. The buttons then show the user that they are not usable yet, and the rule "no bitmap, no share, no save" lives in one place instead of being repeated in two branches. It also keeps `onClick` unchanged apart from a comment. The share branch comment should say that the bitmap is guaranteed to exist there, because that is now the invariant it depends on.

For failure, `onQrcodeGenerated` still hides `pb_loading` as before. If the bitmap is null, it shows a short toast "二维码生成失败" through the same `ToastUitl.showShort` the save branch already uses, and it leaves the buttons disabled. That is the one change a user will notice apart from the disabled buttons during loading. Previously a failed generation was silent.

`onDestroy` also changes slightly. When a bitmap was displayed, I clear `iv_qrcode` with `setImageBitmap(null)` before calling `recycle()`, so the view never holds a recycled bitmap, and then I null the field. Clearing the view first is cheap and avoids any chance of a final draw touching freed pixels. The flag is set before `super.onDestroy()` so it is already true by the time anything else runs during teardown. Its old comment is now false and gets rewritten to describe the handoff between `onDestroy` and the late result.

I considered other approaches that the code suggests. Making `qrcodeBitmap` itself volatile and keeping the worker's assignment would fix visibility but not the leak. The worker could still assign after `onDestroy` had already looked at the field. Interrupting the thread in `onDestroy` does nothing useful, because `createQRImage` is almost certainly not interruptible and the thread is anonymous with no handle kept. Switching to an `AsyncTask` or a handler-based loader would be a larger restructuring, and the file gives me nothing to justify it. The flag-plus-main-thread-handoff keeps the existing `new Thread() { ... }.start()` shape and `runOnUiThread` call.

Nothing outside this class refers to its fields, and none of the public callbacks change their signatures. `onActivityResult`, the album decode path, `share` and the save-to-gallery behaviour all stay as they are. The stale path inside a reused `ShareDialog` is a separate matter that I leave alone here.

A test should cover these cases. With generation held back, both buttons must report `isEnabled() == false` and clicking them must not call either `BitmapUtil` method. After a successful generation, both must be enabled and `iv_qrcode` must hold the same bitmap as `qrcodeBitmap`. With `createQRImage` returning null, the spinner must be gone, the failure toast must be shown, and the buttons must stay disabled. Finally, if the activity is destroyed before the runnable runs, the bitmap passed to `onQrcodeGenerated` must end up recycled and `qrcodeBitmap` must remain null.

@@ -46,10 +46,19 @@
     private ProgressBar pb_loading;
     private PhotoUtil photoUtil;
     /**
-     * Written by the background thread and read on the UI thread; it is null until generation
-     * finishes and is recycled in onDestroy.
+     * Assigned only on the UI thread once background generation has finished; it stays null until
+     * then (and for good if generation fails) and is recycled in onDestroy.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * Share and save buttons; they stay disabled until a QR bitmap is available.
+     */
+    private View btn_share, btn_save;
+    /**
+     * Set in onDestroy so that a generation finishing afterwards frees its own bitmap instead of
+     * handing it to a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Path of the saved QR image file; it is empty until the first share or save.
      */
@@ -82,21 +91,33 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         findViewById(R.id.ll_search_by_camera).setOnClickListener(this);
         findViewById(R.id.ll_search_by_album).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_share = findViewById(R.id.btn_share);
+        btn_save = findViewById(R.id.btn_save);
+        btn_share.setOnClickListener(this);
+        btn_save.setOnClickListener(this);
+        // Nothing can be shared or saved before the bitmap exists, so both start disabled.
+        btn_share.setEnabled(false);
+        btn_save.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Encodes "friendId=" plus the current user's id as a 700 × 700 bitmap.
-                qrcodeBitmap = QRcodeUtil.createQRImage("friendId=" + UserInfoUtil.getUserId(), 700, 700);
+                // Encodes "friendId=" plus the current user's id as a 700 × 700 bitmap into a
+                // local; the field is only assigned on the main thread.
+                final Bitmap bitmap = QRcodeUtil.createQRImage("friendId=" + UserInfoUtil.getUserId(), 700, 700);
+                if (mDestroyed) {
+                    // The screen is already gone; nobody would display or recycle this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // Views may only be touched on the main thread, so the result is posted back to
                 // it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_qrcode.setImageBitmap(qrcodeBitmap);
-                        pb_loading.setVisibility(View.GONE);
+                        onQrcodeGenerated(bitmap);
                     }
                 });
             }
@@ -106,6 +127,28 @@
     }
 
 
+    /**
+     * Runs on the main thread once generation has finished. Shows the bitmap and enables sharing
+     * and saving, or reports a failure; a result arriving after onDestroy is recycled instead.
+     */
+    private void onQrcodeGenerated(Bitmap bitmap) {
+        if (mDestroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        if (bitmap == null) {
+            ToastUitl.showShort(this, "二维码生成失败");
+            return;
+        }
+        qrcodeBitmap = bitmap;
+        iv_qrcode.setImageBitmap(bitmap);
+        btn_share.setEnabled(true);
+        btn_save.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,8 +167,9 @@
                 photoUtil.openAlbum(1);
                 break;
             case R.id.btn_share:
-                // Saves the bitmap to a file only when no path exists yet; later shares reuse that
-                // path.
+                // Both buttons are enabled only after qrcodeBitmap exists, so it is never null
+                // here. Saves the bitmap to a file only when no path exists yet; later shares
+                // reuse that path.
                 if (TextUtils.isEmpty(mQrcodePath)) {
                     mQrcodePath = BitmapUtil.saveImage(this, qrcodeBitmap);
                 }
@@ -169,11 +213,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Frees the QR pixels; the null check covers leaving the screen before generation
-        // finishes.
+        // Frees the QR pixels if they were ever shown. A generation still running at this point
+        // sees mDestroyed and recycles its own result.
         if (qrcodeBitmap != null) {
+            iv_qrcode.setImageBitmap(null);
             qrcodeBitmap.recycle();
+            qrcodeBitmap = null;
         }
     }
 
